When a ring is switched to one of the label styles after it has been laid out, it keeps the radius worked out for the previous style. The label can then reach past the view's edge, and switching back leaves the ring too small until the next layout. The two label styles also rebuild all their paints on every frame and repeat the same layout code. The ring should fit its style as soon as the style changes, and the label styles should share one drawing path without per-frame paint setup. Colours, texts and label proportions must stay as they are.

The ring radius depends on the type. onMeasure takes half of the smaller measured side and subtracts room for whatever sticks out furthest: the stroke for a plain ring, the full ball for CIRCLE_WITH_TEXT, half of rectHeight for the two label types. That is sound as long as the type is fixed before measuring. But setType stores the new type, perhaps builds the ball paints, and invalidates. It never touches circleRadius, and the field's own comment admits that the old value stays until the next layout.

This matters because the type really does change at run time. The mini promotion detail adapter calls setType with both label types on its progress bar, depending on the stage being shown. Rows in a list are probably reused too, so one view can go from a ball ring to a label ring and back with no new measure in between.

The numbers already used in the comments show the effect. Take a 200x150 view with strokes of 10 and rectHeight 40, and suppose one dp is one pixel. A plain ring measures to a radius of 75 - 5 = 70. After a switch to CIRCLE_WITH_RECT_TEXT the radius is still 70, so the label's top lands at -70 - 20 + 8 = -82 from the centre. The view only reaches -75, so 7 pixels of the pill are cut off. With the radius recomputed at the switch it is 75 - 20 = 55, the top lands at -67, and the pill is inside.

Coming from CIRCLE_WITH_TEXT with maxBallRadius 12, the stale radius is 63. The pill's top is then exactly at -75, and the shadow above it has nowhere to go. In the other direction, a view measured as a label ring and switched to CIRCLE_WITH_TEXT draws at 55 although 63 is available, so it looks smaller than its neighbours. The error works both ways, which rules out a fix that only shrinks the ring for labels.

One obvious remedy is requestLayout in setType. It would lead back to onMeasure, but it asks the whole parent chain for a layout pass although nothing about this view's size has changed: onMeasure hands sizing to super.onMeasure and uses the type only for the radius. In a list that is a high price for one float. I prefer to move the radius arithmetic into updateCircleRadius and call it from onMeasure and from setType, reading the measured size that the view already has.

The arithmetic itself should not move. The ball and label cases use integer division for the stroke half and for rectHeight / 2, and turning that into float division would shift odd sizes by half a pixel. Those expressions stay as they are; only the condition for the label case becomes a small isLabelType helper, because paint setup needs the same question answered.

Calling setType before the first measure is harmless. The measured sides are then 0, so the radius comes out as zero or negative, but the first measure pass runs the same method again with real sizes and replaces it. Passing a type equal to the present one recomputes the same value from the same inputs, so repeated binding is safe as well.

The second weakness is in the label drawing. drawCircleWithRectText calls getRectTextPaint and getRectPaint on every draw, and the gray variant adds getTransCirclePaint. Each of those allocates a Paint and configures it from scratch, including a shadow layer for the pill. Between frames only the colours can differ, and they differ only by variant. So the paints can be created once, with the colour set just before use.

I want creation to follow the pattern the ball paints already have: build them when the type first needs them. At present setType calls init for that, which also replaces the main stroke paint for no reason. Splitting the type-dependent part into initTypePaints, guarded by null checks for each group, lets the constructor reach it through init and lets setType call it directly. The main paint then survives every switch. Since the label drawing sets colour and stroke width on it before drawing the ring, nothing left over from another type can leak in there.

The order in the constructor still counts. initTypePaints reads the type as well as the text sizes, so it has to run after the attributes are read, which is where init is called now. After that, every assignment to the type through setType is followed at once by initTypePaints, so a label type cannot reach a draw without its paints. A null type matches neither group, so it builds nothing and falls back to the plain radius.

The two label methods are nearly the same text. They differ in the ring colour, the pill colour, the string, the text colour and the translucent disc. I keep both names as thin methods that pass those differences to one drawCircleWithLabel, so the variants are told apart in one line each and the type dispatch can go on calling them. Folding everything into the type dispatch would save a few lines but would hide what each variant looks like.

In the shared method the point on the ring no longer needs trigonometry. The cosine of 270 degrees is zero up to rounding and the sine is -1, so the top is simply (0, -circleRadius), and the pill's centre is 8 dp below it. The 24 dp of width, the 18 dp corners, the rectHeight / 2 half height and the baseline formula stay the same. The disc has to be painted after the ring and before the pill, as the gray variant does now, or it would darken the label. The rectangle and the font metrics can be fields that each draw refills.

One thing I leave alone on purpose: a label ring whose rpb_text attribute is missing still passes a null string to measureText. That is a question about what such a view should show, and it is separate from geometry and paints. The gray label reads its text from a string resource, so it does not depend on that attribute.

A test should measure a view at a fixed size as CIRCLE, switch it to CIRCLE_WITH_RECT_TEXT without another layout, and compare its rendering with a view that had the label type from the start; the two should match. The same comparison should hold for a label ring switched to CIRCLE_WITH_TEXT. A third case should switch between the red-or-green style label and the gray one and back on a single view, because shared paints make a forgotten colour the most likely mistake. For the gray variant it should also check that the pill is drawn over the disc.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress indicator as a horizontal bar or as a ring, with ring variants that add a ball
  * at the progress end, use one fixed color, or put a rounded label at the top. The constructor
- * reads colors, sizes and the starting type from styled attributes. onMeasure derives the ring
- * radius from the smaller view side, leaving room for the thickest stroke, the ball or the label,
- * and onDraw picks one draw method by type. The start...Animation methods drive progress, ball
+ * reads colors, sizes and the starting type from styled attributes. onMeasure and setType derive the
+ * ring radius from the smaller view side, leaving room for the stroke, the ball or the label, and
+ * onDraw picks one draw method by type. The start...Animation methods drive progress, ball
  * size or scaleX through animators kept in animatorList, and reset cancels them and hides the
  * ball.
  */
@@ -85,8 +85,8 @@
     private int unReachHeight;
     private int unReachColor;
     /**
-     * Set only in onMeasure. setType just invalidates, so after a type change the radius from the
-     * last measure pass stays until the next layout.
+     * Depends on the measured size and on type, so both onMeasure and setType refresh it through
+     * updateCircleRadius.
      */
     private float circleRadius;
     //小球半径
@@ -111,10 +111,20 @@
     private boolean isBallEnable;
 
     /**
-     * Rebuilt on every draw of the label variants rather than kept between frames.
+     * Built once, when type first is one of the label variants, and kept between frames. The two
+     * variants share them, so each draw sets the colors it needs.
      */
     private Paint mRectPaint;
     private Paint mRectTextPaint;
+    /**
+     * Fill for the translucent disc of the gray label variant. Its color never changes.
+     */
+    private Paint transCirclePaint;
+    /**
+     * Scratch objects that every label draw fills again before reading them.
+     */
+    private final RectF labelBounds = new RectF();
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
     private int rectHeight;
     private int rectWidth;
     private int rectColor;
@@ -190,8 +200,8 @@
         transRadius = ta.getDimension(R.styleable.MiniPromotionProgressBar_rpb_transRadius, 80);
 
         ta.recycle();
-        // init reads type, so it must run after type is set. ballPaint and ballTextPaint exist
-        // only if type is CIRCLE_WITH_TEXT here or in setType.
+        // init reads type and the text sizes, so it must run after they are set. The ball and
+        // label paints exist only once a type that draws them was set here or in setType.
         init();
     }
 
@@ -201,9 +211,10 @@
 
     public void setType(ProgressBarType type) {
         this.type = type;
-        // init also rebuilds the main paint, but it runs only when the ball paints are missing.
-        // Switching between types therefore does not recreate the paints after they first exist.
-        if (type == ProgressBarType.CIRCLE_WITH_TEXT && ballPaint == null) init();
+        initTypePaints();
+        // The size of the view does not depend on type, so the radius can follow from the last
+        // measured size and no layout pass is needed.
+        updateCircleRadius();
         invalidate();
     }
 
@@ -253,7 +264,7 @@
 
     /**
      * The main paint is a round-capped stroke that every draw method uses for the bar or ring. The
-     * ball fill and ball text paints are made only for CIRCLE_WITH_TEXT.
+     * ball and label paints depend on type and are left to initTypePaints.
      */
     private void init() {
         paint = new Paint();
@@ -262,7 +273,15 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
 
-        if (type == ProgressBarType.CIRCLE_WITH_TEXT) {
+        initTypePaints();
+    }
+
+    /**
+     * Creates the extra paints the current type draws with, unless they already exist. Switching
+     * back and forth between types therefore builds each group only once.
+     */
+    private void initTypePaints() {
+        if (type == ProgressBarType.CIRCLE_WITH_TEXT && ballPaint == null) {
             ballPaint = new Paint();
             ballPaint.setAntiAlias(true);
             ballPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -275,38 +294,44 @@
             ballTextPaint.setAntiAlias(true);
             ballTextPaint.setColor(ballTextColor);
             ballTextPaint.setTextSize(ballTextSize);
-        }
-    }
-
-    private Paint getRectPaint(int color) {
-        Paint rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setColor(color);
-        // setShadowLayer 需要关闭硬件加速, 因此在构造函数中调用了 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        rectPaint.setShadowLayer(UiUtil.INSTANCE.dpToPx(8), 0f, UiUtil.INSTANCE.dpToPx(3), 0x38000000);
-        return rectPaint;
-    }
-
-    private Paint getTransCirclePaint() {
-        Paint circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(0x4D000000);
-        return circlePaint;
-    }
-
-    private Paint getRectTextPaint(int color) {
-        Paint rectTextPaint = new Paint();
-        rectTextPaint.setAntiAlias(true);
-        rectTextPaint.setColor(color);
-        rectTextPaint.setTextSize(rectTextSize);
-        return rectTextPaint;
+        } else if (isLabelType() && mRectPaint == null) {
+            mRectPaint = new Paint();
+            mRectPaint.setAntiAlias(true);
+            mRectPaint.setStyle(Paint.Style.FILL);
+            // setShadowLayer 需要关闭硬件加速, 因此在构造函数中调用了 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            mRectPaint.setShadowLayer(UiUtil.INSTANCE.dpToPx(8), 0f, UiUtil.INSTANCE.dpToPx(3), 0x38000000);
+
+            mRectTextPaint = new Paint();
+            mRectTextPaint.setAntiAlias(true);
+            mRectTextPaint.setTextSize(rectTextSize);
+
+            transCirclePaint = new Paint();
+            transCirclePaint.setAntiAlias(true);
+            transCirclePaint.setStyle(Paint.Style.FILL);
+            transCirclePaint.setColor(0x4D000000);
+        }
+    }
+
+    /**
+     * True for the two variants that put a rounded label at the top of the ring.
+     */
+    private boolean isLabelType() {
+        return type == ProgressBarType.CIRCLE_WITH_RECT_TEXT
+                || type == ProgressBarType.CIRCLE_WITH_GRAY_RECT_TEXT;
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateCircleRadius();
+    }
+
+    /**
+     * Derives circleRadius from the measured size and the current type. Before the first measure
+     * pass the size is 0 and the result is meaningless, but that pass calls this again before
+     * anything is drawn.
+     */
+    private void updateCircleRadius() {
         // Example: for a 200x150 view with reachHeight 10, size is 150 and the radius is 75 - 5 =
         // 70, so the centered stroke stays inside the view.
         int size = Math.min(getMeasuredHeight(), getMeasuredWidth());
@@ -315,8 +340,7 @@
             // The stroke half uses integer division. With maxBallRadius 12 and strokes of 10 the
             // radius is 75 - max(5, 12) = 63, which leaves room for the ball.
             circleRadius = size / 2f - Math.max(Math.max(reachHeight, unReachHeight) / 2, maxBallRadius);
-        } else if (type == ProgressBarType.CIRCLE_WITH_RECT_TEXT ||
-                type == ProgressBarType.CIRCLE_WITH_GRAY_RECT_TEXT) {
+        } else if (isLabelType()) {
             // With rectHeight 40 the radius becomes 75 - 20 = 55, so the label centered on the top
             // of the ring fits.
             circleRadius = size / 2f - Math.max(Math.max(reachHeight, unReachHeight) / 2, rectHeight / 2);
@@ -408,63 +432,54 @@
     }
 
     private void drawCircleWithRectText(Canvas canvas) {
+        drawCircleWithLabel(canvas, reachColor, rectColor, rectText, rectTextColor, false);
+    }
+
+    /**
+     * Same layout as drawCircleWithRectText, but the ring and the pill both use circleColor, the
+     * text is near white, the label text is grayRectText, and a translucent disc covers the center.
+     */
+    private void drawCircleWithGrayRectText(Canvas canvas) {
+        drawCircleWithLabel(canvas, circleColor, circleColor, grayRectText, 0xFFFEFEFE, true);
+    }
+
+    /**
+     * Ignores progress and draws a full ring with a rounded label over its top. The label variants
+     * differ only in the arguments they pass here.
+     */
+    private void drawCircleWithLabel(Canvas canvas, int ringColor, int labelColor, String text,
+                                     int textColor, boolean drawTransCircle) {
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        paint.setColor(reachColor);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(reachHeight);
         canvas.drawCircle(0, 0, circleRadius, paint);
 
-        // The 270 degree point is the top of the ring: cos is about 0 and sin is -1, giving (about
-        // 0, -circleRadius).
-        float pointX = (float) (Math.cos(Math.toRadians(270)) * circleRadius);
-        float pointY = (float) (Math.sin(Math.toRadians(270)) * circleRadius);
-
-        mRectTextPaint = getRectTextPaint(rectTextColor);
-        float stringWidth = mRectTextPaint.measureText(rectText);
-        Paint.FontMetrics fontMetrics = mRectTextPaint.getFontMetrics();
-        // The pill is the text width plus 24 dp, rectHeight tall, centered on the top point but
-        // moved 8 dp down, with 18 dp corners.
-        float width = stringWidth + UiUtil.INSTANCE.dpToPx(24);
-        RectF rectF = new RectF(pointX - width / 2, pointY - rectHeight / 2 + UiUtil.INSTANCE.dpToPx(8),
-                width / 2 + pointX, rectHeight / 2 + pointY + UiUtil.INSTANCE.dpToPx(8));
-
-        mRectPaint = getRectPaint(rectColor);
-        canvas.drawRoundRect(rectF, UiUtil.INSTANCE.dpToPx(18), UiUtil.INSTANCE.dpToPx(18), mRectPaint);
-        // Adding half of (|ascent| - descent) to the pill's center gives a baseline that centers
-        // the glyphs vertically at the same 8 dp offset.
-        canvas.drawText(rectText, pointX - stringWidth / 2, (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f + pointY + UiUtil.INSTANCE.dpToPx(8), mRectTextPaint);
-
-        canvas.restore();
-    }
-
-    /**
-     * Same layout as drawCircleWithRectText, but the ring and the pill both use circleColor, the
-     * text is near white, and the label text is grayRectText.
-     */
-    private void drawCircleWithGrayRectText(Canvas canvas) {
-        canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        paint.setColor(circleColor);
-        paint.setStrokeWidth(reachHeight);
-        canvas.drawCircle(0, 0, circleRadius, paint);
-
-        float pointX = (float) (Math.cos(Math.toRadians(270)) * circleRadius);
-        float pointY = (float) (Math.sin(Math.toRadians(270)) * circleRadius);
-
-        mRectTextPaint = getRectTextPaint(0xFFFEFEFE);
-        float stringWidth = mRectTextPaint.measureText(grayRectText);
-        Paint.FontMetrics fontMetrics = mRectTextPaint.getFontMetrics();
-        float width = stringWidth + UiUtil.INSTANCE.dpToPx(24);
-        RectF rectF = new RectF(pointX - width / 2, pointY - rectHeight / 2 + UiUtil.INSTANCE.dpToPx(8),
-                width / 2 + pointX, rectHeight / 2 + pointY + UiUtil.INSTANCE.dpToPx(8));
-
-        mRectPaint = getRectPaint(circleColor);
-
         // The translucent disc is drawn before the pill, so the pill and its text sit on top of
         // it.
-        canvas.drawCircle(0, 0, transRadius, getTransCirclePaint());
-        canvas.drawRoundRect(rectF, UiUtil.INSTANCE.dpToPx(18), UiUtil.INSTANCE.dpToPx(18), mRectPaint);
-        canvas.drawText(grayRectText, pointX - stringWidth / 2, (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f + pointY + UiUtil.INSTANCE.dpToPx(8), mRectTextPaint);
+        if (drawTransCircle) {
+            canvas.drawCircle(0, 0, transRadius, transCirclePaint);
+        }
+
+        mRectTextPaint.setColor(textColor);
+        float stringWidth = mRectTextPaint.measureText(text);
+        mRectTextPaint.getFontMetrics(labelFontMetrics);
+
+        // The top of the ring is (0, -circleRadius). The pill is the text width plus 24 dp,
+        // rectHeight tall, centered on that point but moved 8 dp down, with 18 dp corners.
+        float centerY = -circleRadius + UiUtil.INSTANCE.dpToPx(8);
+        float halfWidth = (stringWidth + UiUtil.INSTANCE.dpToPx(24)) / 2;
+        // Integer division, the same half that updateCircleRadius leaves room for.
+        float halfHeight = rectHeight / 2;
+        float corner = UiUtil.INSTANCE.dpToPx(18);
+        labelBounds.set(-halfWidth, centerY - halfHeight, halfWidth, centerY + halfHeight);
+
+        mRectPaint.setColor(labelColor);
+        canvas.drawRoundRect(labelBounds, corner, corner, mRectPaint);
+        // Adding half of (|ascent| - descent) to the pill's center gives a baseline that centers
+        // the glyphs vertically in the pill.
+        float baseline = (Math.abs(labelFontMetrics.ascent) - labelFontMetrics.descent) / 2f + centerY;
+        canvas.drawText(text, -stringWidth / 2, baseline, mRectTextPaint);
 
         canvas.restore();
     }
